Every image loader in GlideUtil writes out its Glide request twice. One copy runs when the context is a live Activity, and a near-identical copy runs for any other context. Both copies sit inside a repeated destroyed-Activity check. Because each loader keeps two copies of the same chain, changing a placeholder, transformation or size means editing both, and it is easy for the two to drift apart.

I want each loader to state its request only once, with the "is this context still usable" decision made in one place. What every loader does for any context must stay exactly as it is today.

Each view loader has the same shape today. It computes `s = getUrl(url)`, or skips that step for the resource-id loaders, and then branches on `context instanceof Activity`. Inside the Activity branch it checks `!((Activity) context).isDestroyed()` and builds the request. The else branch builds the very same request again, character for character. So the Glide chain for a given loader appears twice, and the only difference between the copies is whether the destroyed check guards them.

The logic is correct, but the layout is fragile. The chain for `loadImageToCircle` spans three lines and is copied into both branches. The same goes for `loadImageToRounded` with its `RoundedCornersTransformation(context,15,0)`, for `loadImageToBlur` with its blur radius of 10, and for `loadImageFixSize` with its `override(480, 480)`. Suppose someone later changes the corner radius or the blur radius in one branch and forgets the other. Then the picture would look different depending on whether the caller passed an Activity or an application context. Nothing in the code would flag it. I know of callers on both sides: some pass `getApplicationContext()` and some pass `this` or an adapter's Activity context. Such drift would show up as a visual inconsistency between screens, not as a failure.

The one thing the two branches really disagree on is whether the request may be made at all. So I want to pull that decision into a single private method, `canLoad(Context)`. It returns `!isDestroyed()` when the context is an Activity and `true` for everything else. Each loader then becomes: resolve the URL as before, return early if `canLoad` says no, and build the request once. The explanatory comment that now sits only inside `loadImageToCircle` moves to the helper's javadoc. That comment says Glide refuses to start a load for a destroyed Activity, so the request is dropped instead of letting the call throw. It actually explains all eight loaders, so it belongs on the helper.

I also considered sharing the request chain itself, for example a private method that returns a configured request builder with cross-fade, placeholder and error already applied. The chains are not uniform enough for that. `loadImageGif` goes through `asGif()`. `loadImageToCircleFromDrawableId` has no cross-fade or placeholder. `loadImageDefult` has no placeholder or error drawable. `loadImageFixSize` puts `override` between `crossFade` and `placeholder`. Sharing a builder would mean naming Glide's generic request builder types, which the class never mentions today, and either forcing one call order or adding flags. The lifecycle check is the only part every loader truly shares, so that is what I centralise.

I also rejected the idea of dropping the check and catching whatever Glide throws for a destroyed Activity. That would change behaviour. It would silently swallow an exception the code currently never reaches, and it would hide any other problem of the same type. The early return keeps today's semantics exactly.

Order matters a little. In the URL loaders, `getUrl` runs before the branch today. I keep `String s = getUrl(url);` as the first statement and put the early return after it. The sequence of calls for a live context is therefore unchanged. `getUrl` only calls `StringHelper.isText` and does a string replace, so evaluating it before bailing out costs nothing new. The resource-id loaders, `loadImageGif` and `loadImageToCircleFromDrawableId`, never call `getUrl`, and they still won't; they simply start with the `canLoad` check.

Here is an example. `ChangeInfoActivity` calls `loadImageToRounded(getApplicationContext(), bindingView.ivIcon, "", R.drawable.fangtoux)`. Today `getUrl("")` gives `""`. The application context is not an Activity, so the else branch runs and Glide is asked to load `""` with `fangtoux` as placeholder and error, rounded with radius 15 and margin 0. With the new lines, `getUrl` still gives `""`. `canLoad` sees a non-Activity and returns true, so the single chain runs and issues the same request with the same placeholder, error and transformation.

A second example: `CommunityMemberDetalisActivity` calls `loadImageToBlur(this, ...)`. If that Activity has already been destroyed when the call happens, today the inner `isDestroyed()` test is true and nothing is requested. With the new lines, `canLoad` returns false and the method returns before touching Glide. The outcome is the same: no request and no exception. If the Activity is alive, both versions issue the blur request with radius 10 and `ditu` as placeholder and error.

Subclasses of Activity, such as a FragmentActivity behind an adapter's context, still satisfy `instanceof Activity` inside the helper, exactly as they satisfy it in the inline checks now. A null context is not an Activity, so today it falls into the else branch and `Glide.with(null)` fails there. `canLoad(null)` returns true, so the new code reaches the same `Glide.with` call and fails the same way. I am not adding a null guard. That would be a separate behaviour change nobody asked for.

`loadImageToBitMap` is deliberately left alone. It has no lifecycle check today, it bypasses `getUrl` on purpose as its comment says, and it blocks on a `FutureTarget`. Routing it through `canLoad` would make it return null for a destroyed Activity, where today it attempts the load. That is a visible difference for callers who already have to handle null for other reasons. It is outside what this task asks for.

No public signature changes. Every `loadImage*` method keeps its name, parameters and return type, and `getInstance` is untouched. The helper is private, so nothing outside the class can come to depend on it. The class-level comment says each view loader checks for a destroyed Activity and skips the request. That stays true; the check just lives in one method now. The inline comment in `loadImageToCircle` disappears, and its content reappears on the helper, so no comment is left describing code that is gone.

A test should pin down the two sides of `canLoad` through the public loaders. Given a destroyed Activity, a call to any loader, for instance `loadImageToRounded` or `loadImageGif`, must not reach Glide at all. Given an application context or a live Activity, each loader must issue one request with its current options. Those options are the 15/0 rounded corners, the radius-10 blur, the 480 by 480 override, `asGif` for the resource loader, and no placeholder for `loadImageDefult`. A Robolectric-style test with a mocked request manager is probably the practical way to observe that. It still has to be checked whether the project's test setup supports it.

Eight places in the file change in total. The circle loader gains the helper just above it. Then come the rounded, blur, plain, default, fixed-size and the pair of resource-id loaders. Each two-branch block collapses into one early return and one chain.

@@ -40,25 +40,29 @@
     }
 
     /**
+     * Returns false when the context is an Activity that has already been destroyed. Glide refuses
+     * to start a load for a destroyed Activity, so every view loader drops the request in that case
+     * rather than letting that call throw. Any other context is treated as usable.
+     */
+    private boolean canLoad(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Crops the image to a circle, with defaultPic shown both while loading and when the load
      * fails.
      */
     public void loadImageToCircle(Context context, ImageView imageView, String url, int defaultPic) {
         String s = getUrl(url);
-        // Glide refuses to start a load for a destroyed Activity, so the request is dropped rather
-        // than letting that call throw.
-        if (context instanceof Activity ) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(imageView);
+        if (!canLoad(context)) {
+            return;
         }
-
+        Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(imageView);
     }
     /**
      * Rounds the corners using radius 15 and margin 0, passed straight to
@@ -67,36 +71,24 @@
      */
     public void loadImageToRounded(Context context, ImageView imageView, String url, int defaultPic) {
         String s = getUrl(url);
-        if (context instanceof Activity ) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
-                        .bitmapTransform(new RoundedCornersTransformation(context,15,0))
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
-                    .bitmapTransform(new RoundedCornersTransformation(context,15,0))
-                    .into(imageView);
+        if (!canLoad(context)) {
+            return;
         }
-
+        Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
+                .bitmapTransform(new RoundedCornersTransformation(context,15,0))
+                .into(imageView);
     }
     /**
      * Blurs the loaded image using radius 10, with defaultPic as both placeholder and error image.
      */
     public void loadImageToBlur(Context context, ImageView imageView, String url, int defaultPic) {
         String s = getUrl(url);
-        if (context instanceof Activity ) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
-                        .bitmapTransform(new BlurTransformation( context, 10))//设置模糊半径
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
-                    .bitmapTransform(new BlurTransformation( context, 10))//设置模糊半径
-                    .into(imageView);
+        if (!canLoad(context)) {
+            return;
         }
-
+        Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic)
+                .bitmapTransform(new BlurTransformation( context, 10))//设置模糊半径
+                .into(imageView);
     }
 
     /**
@@ -104,14 +96,10 @@
      */
     public void loadImage(Context context, ImageView imageView, String url, int defaultPic) {
         String s = getUrl(url);
-         if (context instanceof Activity ) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic).into(imageView);
-            }
-        } else {
-            Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic).into(imageView);
+        if (!canLoad(context)) {
+            return;
         }
-
+        Glide.with(context).load(s).crossFade().placeholder(defaultPic).error(defaultPic).into(imageView);
     }
 
     private String getUrl(String url) {
@@ -123,40 +111,30 @@
      */
     public void loadImageDefult(Context context, ImageView imageView, String url) {
         String s = getUrl(url);
-         if (context instanceof Activity ) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(s).crossFade().into(imageView);
-            }
-        } else {
-            Glide.with(context).load(s).crossFade().into(imageView);
+        if (!canLoad(context)) {
+            return;
         }
-
+        Glide.with(context).load(s).crossFade().into(imageView);
     }
 
     /**
      * Loads a resource id as an animated GIF; the id never goes through getUrl.
      */
     public void loadImageGif(Context context, ImageView imageView, int id) {
-        if (context instanceof Activity ) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(id).asGif().into(imageView);
-            }
-        } else {
-            Glide.with(context).load(id).asGif().into(imageView);
+        if (!canLoad(context)) {
+            return;
         }
+        Glide.with(context).load(id).asGif().into(imageView);
     }
 
     /**
      * Circle-crops a drawable resource with no cross-fade, placeholder or error image.
      */
     public void loadImageToCircleFromDrawableId(Context context, ImageView imageView, int resourceId) {
-        if (context instanceof Activity ) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(resourceId).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
-            }
-        } else {
-            Glide.with(context).load(resourceId).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
+        if (!canLoad(context)) {
+            return;
         }
+        Glide.with(context).load(resourceId).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
     }
 
     /**
@@ -165,14 +143,10 @@
      */
     public void loadImageFixSize(Context context, ImageView imageView, String url, int defaultPic) {
         String s = getUrl(url);
-        if (context instanceof Activity ) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(s).crossFade().override(480, 480).placeholder(defaultPic).error(defaultPic).into(imageView);
-            }
-        } else {
-            Glide.with(context).load(s).crossFade().override(480, 480).placeholder(defaultPic).error(defaultPic).into(imageView);
+        if (!canLoad(context)) {
+            return;
         }
-
+        Glide.with(context).load(s).crossFade().override(480, 480).placeholder(defaultPic).error(defaultPic).into(imageView);
     }
 
     /**
